The GIF input ignores playback speed. `setRate` accepts a rate and then does nothing, so a GIF clip always plays at its own frame timing. Other inputs in the editor are probably sped up or slowed down together, so the GIF drifts out of step with them. Calling `setRate` should scale the GIF's frame timing: 2 plays twice as fast and 0.5 at half speed. A new rate should take effect while playing, without restarting the animation or jumping. Values that cannot be a speed, such as zero, negative, NaN or infinite, should leave the current speed unchanged.

Today the decode thread keeps one clock origin, `lastTime`. A frame is due once the wall time since that origin reaches the frame's PTS. The thread computes `sleepTime = delayNeeded - (now - lastTime)`. If that is over 25 it sleeps 25 ms and checks again; otherwise it queues a draw. The origin is reset when the decoder reports the end of the animation (ret 1) and after a pause. `setRate` has an empty body. There is no hook anywhere to scale time, so a rate given by the player never reaches the decode loop.

The obvious quick fix is to divide the elapsed time by the rate, or multiply it, inside the existing formula. That breaks as soon as the rate changes mid-playback. The expression `(now - lastTime) * rate` would rescale all the time already played, not only the time from now on. Suppose 400 ms have passed at rate 1 and the rate jumps to 2. The clock would suddenly read 800 ms, and several frames would become due at once. Going from 2 to 1 would make the animation stall.

So I want the loop to keep a media clock rather than a single origin. Each pass takes the wall time since the previous pass, multiplies it by the current rate and adds it to a running `mediaElapsed`. A `lastTick` records that pass's wall time. A rate change then only affects time that passes after it, and the time already played stays as it was. A frame is due once `mediaElapsed` reaches its PTS, which keeps the existing meaning of PTS as time from the clock origin.

The sleep decision needs wall time, because `Thread.sleep` and the 25 ms retry are in wall milliseconds. The media time still to go, `delayNeeded - mediaElapsed`, is divided by the rate to get `sleepTime`. Take a PTS of 100 ms with 30 ms played at rate 1. Today that gives 70, and the new code gives 70 as well, so the thread sleeps 25 ms and rechecks. With 80 ms played, both give 20, which is not over 25, so the frame renders, up to 25 ms early as before. At rate 1 the behaviour matches the present lines. At rate 2, 30 ms of media time is only 15 ms of wall time. The 70 ms of media left becomes 35 wall ms, which is still over 25, so the thread sleeps. At rate 0.5 the same 70 becomes 140.

The rate is written by whatever thread calls `setRate` and read by the decode thread. I make the field `volatile` rather than guarding it with `pauseLock` or `frameLock`. It is a single float with no invariant tied to other fields. Taking `pauseLock` on every pass would also contend with `pause` and `resume` for no gain. The loop reads the field once per pass into a local `curRate`, and the accumulation and the sleep calculation both use that local. Otherwise a change landing between the two reads could add time at one rate and convert it at another. The field starts at 1.0 in the constructor, so code that never calls `setRate` keeps today's timing.

`setRate` rejects anything that is not a usable speed. The test `!(rate > 0.0f)` catches zero, negatives and NaN in one comparison. NaN fails every comparison, so it lands in the rejected branch. `Float.isInfinite` covers the rest. A zero rate would make the division produce infinity or NaN and freeze the clock. I leave freezing to `pause`, which already exists for it, rather than giving zero a second meaning. Rejected values simply return, so the previous rate stays in force.

The reset points have to reset the new clock in the same places the old origin was reset. After ret 1 the decoder is rewound. Today that sets `lastTime` to now; now it sets `lastTick` to now and `mediaElapsed` back to zero, so the first frame of the next loop is timed from zero. After waking from the pause wait, the same two assignments replace the old `lastTime` reset, next to the existing `delayNeeded = -1000L`. Playback therefore still restarts from the first frame after a resume, as the comment there says. I only reword that comment to talk about the media clock.

One small side effect works in our favour. Today, after a wake-up, `now` still holds the time from before the wait, so `now - lastTime` is negative for that first comparison. The wait time then leaks into `sleepTime`. In the new loop, `mediaElapsed` is zero right after the wake. The next pass measures from the `lastTick` taken after the wait, so the pause length no longer affects the first frame's timing.

There is one stale value left. The `curRate` read before parking is still used for the first sleep decision after wake-up. If the rate changed while paused, that one decision uses the old rate. It only decides whether to sleep 25 ms or render. The next pass reads the new rate, so at worst one frame is shown somewhat early or 25 ms late. I accept that rather than re-reading the rate inside the synchronized block.

At high rates the decode loop becomes the limit. Each pass decodes at most one frame and queues at most one draw. If the media clock gets ahead of the frames, `sleepTime` turns negative and each frame renders as soon as it is decoded. No frames are skipped, so a rate faster than the decoder can serve plays as fast as decoding allows instead of dropping frames. That matches how the loop already behaves when it falls behind. The 25 ms retry is in wall time, so at rate 4 a frame can render up to 100 ms of media time early. That is the same 25 ms of real time the loop tolerates today.

At very small rates the division gives a large `sleepTime`. The `(long)` cast of a large double saturates rather than wrapping, and the thread just keeps taking 25 ms sleeps, so nothing overflows. The cast also truncates toward zero. For 70 divided by 2 that is exactly 35, and at most it shifts the 25 ms threshold by under a millisecond.

Nothing else in the class needs to change. `uploadFrame` still stores the PTS times 1000 in `mCurTimestampus`. That stays the frame's media timestamp, which is what a player reporting position would want regardless of speed. `start`, `pause`, `resume` and `destroy` do not touch timing. A rate set before `start` or while paused is simply stored and used once the loop runs. I also update the class header and the comments inside the loop that describe timing from `lastTime`, since that variable no longer exists.

A test should check that a GIF with evenly spaced frames, driven at rate 2, queues draws at about half the wall-clock interval of rate 1. It should check that switching from 1 to 2 partway through does not queue a burst of frames. It should also check that `setRate` with 0, -1, NaN and positive infinity leaves the previous rate in effect. Finally, rate 1 should reproduce the present timing: the same sleep-or-render decision for the 30 ms and 80 ms elapsed cases against a 100 ms PTS.

@@ -5,7 +5,8 @@
  * decode thread and the GL side share currentInfo under frameLock, and they share running and
  * paused, with pauseLock used to park and wake the thread. Calls go init, start, any pause/resume,
  * then destroy: init sets the source size, start creates pauseLock and the thread, and destroy
- * stops and joins the thread before releasing the decoder.
+ * stops and joins the thread before releasing the decoder. setRate scales the frame timing; it may
+ * be called at any time and takes effect on the decode thread's next pass.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -49,31 +50,45 @@
      */
     private Object pauseLock;
     private IEditPlayerListener playerListener;
+    /**
+     * Playback speed as a multiple of the GIF's own frame timing. setRate writes it from the
+     * caller's thread and the decode thread reads it once per pass, hence volatile.
+     */
+    private volatile float rate;
 
     public GifDecoderInput()
     {
         this.textureCreated = false;
+        this.rate = 1.0f;
         this.frameLock = new Object();
         this.decodeTask = new Runnable() {
             @Override
             public void run() {
-                // lastTime is the clock origin for frame timestamps: a frame is due once the time
-                // since lastTime reaches its PTS. A negative delayNeeded means the next frame
+                // The clock counts media time rather than wall time: each pass adds the wall time
+                // since the previous pass multiplied by the current rate, so a rate change applies
+                // from that pass on and leaves the time already played as it is. A frame is due
+                // once mediaElapsed reaches its PTS. A negative delayNeeded means the next frame
                 // still has to be decoded.
-                long lastTime = System.currentTimeMillis();
+                long lastTick = System.currentTimeMillis();
+                double mediaElapsed = 0.0;
                 long delayNeeded = -1000L;
                 while (GifDecoderInput.this.running) {
                     final long now = System.currentTimeMillis();
+                    // Read once so the clock and the sleep below use the same rate on this pass.
+                    final float curRate = GifDecoderInput.this.rate;
+                    mediaElapsed += (now - lastTick) * (double) curRate;
+                    lastTick = now;
                     synchronized (GifDecoderInput.this.pauseLock) {
                         // While paused, the decoder is rewound and the thread parks. On wake-up
-                        // the clock origin is reset and a fresh decode is forced, so playback
-                        // restarts from the first frame. The running check keeps a thread that
-                        // destroy has stopped from parking again.
+                        // the media clock restarts at zero and a fresh decode is forced, so
+                        // playback restarts from the first frame. The running check keeps a
+                        // thread that destroy has stopped from parking again.
                         if (GifDecoderInput.this.paused && GifDecoderInput.this.running) {
                             GifDecoderInput.this.gifDecoder.reset2Begin();
                             try {
                                 GifDecoderInput.this.pauseLock.wait();
-                                lastTime = System.currentTimeMillis();
+                                lastTick = System.currentTimeMillis();
+                                mediaElapsed = 0.0;
                                 delayNeeded = -1000L;
                             }
                             catch (InterruptedException e2) {
@@ -94,23 +109,27 @@
                         }
                         if (ret == 1) {
                             GifDecoderInput.this.gifDecoder.reset2Begin();
-                            lastTime = System.currentTimeMillis();
+                            lastTick = System.currentTimeMillis();
+                            mediaElapsed = 0.0;
                             continue;
                         }
                         if (ret == 2) {
                             continue;
                         }
-                        // Publishes the frame and takes its PTS as the time, measured from
-                        // lastTime, at which it is due.
+                        // Publishes the frame and takes its PTS as the media time, measured from
+                        // the clock origin, at which it is due.
                         synchronized (GifDecoderInput.this.frameLock) {
                             GifDecoderInput.this.currentInfo = info;
                             delayNeeded = GifDecoderInput.this.currentInfo.getPTS();
                         }
                     }
-                    // Example: a PTS of 100 ms with 30 ms elapsed gives 70, so the thread sleeps
-                    // 25 ms and rechecks without decoding. At 80 ms elapsed it gives 20, which is
-                    // not over 25, so the frame renders up to 25 ms early.
-                    final long sleepTime = delayNeeded - (now - lastTime);
+                    // The media time still to go is turned into wall time by dividing by the rate.
+                    // Example: at rate 1, a PTS of 100 ms with 30 ms played gives 70, so the
+                    // thread sleeps 25 ms and rechecks without decoding; at 80 ms played it gives
+                    // 20, which is not over 25, so the frame renders up to 25 ms early. At rate 2
+                    // the same 30 ms played leaves 70 ms of media time, which is 35 ms of wall
+                    // time, so the thread still sleeps; at rate 0.5 it is 140.
+                    final long sleepTime = (long) ((delayNeeded - mediaElapsed) / curRate);
                     final int retryInterval = 25;
                     if (sleepTime > retryInterval) {
                         try {
@@ -143,8 +162,17 @@
         };
     }
 
+    /**
+     * Sets the playback speed as a multiple of the GIF's own frame timing: 2 plays twice as fast,
+     * 0.5 at half speed. The decode thread picks the new value up on its next pass. Zero, negative,
+     * NaN and infinite values are ignored and keep the current rate.
+     */
     @Override
     public void setRate(final float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            return;
+        }
+        this.rate = rate;
     }
 
     @Override
